Moving the last child of an element further down does the wrong thing. When the node is already at the end of its parent, the downward search takes the node itself as the sibling to move past, so the move runs with the node as its own target. Moving the first child up aborts with a warning. Moving the last child down should abort the same way. In addition, redo and undo always report success, even when the node did not move. Callers that check the result therefore record moves that never took place. Both operations should report whether the node actually moved.

Today moveContent steps from the node's index one sibling at a time. It skips anything ContentUtils.isRealContent rejects and stops at the first real sibling. The two directions are handled differently. Stepping below zero logs "Invalid move operation1" and gives up. Stepping past the end does not give up: the code falls back to the last child of the parent. It uses that child as the target if it is real, and warns only if it is not.

That fallback never finds a new sibling. If the node is not the last child, the last child was already examined one step earlier at index children.size()-1, and a real last child would have been chosen there. So at index children.size() the fallback can only see a non-real child and warn. The one remaining case is when the node itself is the last child. Then the fallback picks the node itself, and if the node is real content, MoveContentUtils.moveContent receives the same node as both the content and the target.

Take a parent whose children are the elements A and B, and move B down. Today the index goes from 1 to 2, which is not below children.size() of 2, so current becomes children.get(1), which is B. Assuming B counts as real content, as an element presumably does, otherContent is B and the move runs against itself. What that does depends on MoveContentUtils. At best it is a pointless detach and reinsert, and at worst it corrupts the node's position. With the fix, the same input reaches index 2, which is at or beyond children.size(), so the code logs "Invalid move operation2" and stops without touching the tree. Moving A up in the same parent still hits index -1 and logs "Invalid move operation1" as before.

The second weakness is the return value. redo and undo return true unconditionally, even when moveContent bailed out because the node is detached or no real sibling exists in that direction. Callers do use this value: one stores it in ok and another in done. So a failed move is presumably treated as a completed action, pushed onto the undo history, and later undone. Undoing it would move the node in the opposite direction even though it never moved in the first place, which leaves the tree out of step with the history. Having moveContent return whether it actually moved the node, and passing that through redo and undo, closes this gap. A dummy action still returns true, because it is meant to record the step without changing anything.

I considered keeping the end-of-list fallback and only adding a check that otherContent differs from content. That would stop the self-move, but it keeps a branch that can never produce a useful target, and it leaves the two directions asymmetric. Making "past the end" abort exactly like "before the start" is simpler and easier to reason about. The warning text "Invalid move operation2" is kept, and the first warning is unchanged, so log output keeps its meaning. The per-step current variable also no longer needs the null initialisation or the clamped index. The loop reads a child only when the index is in range.

The comments around the loop describe the old end-of-list behaviour, so that comment has to be rewritten to say that stepping past the last child aborts too. The parent field set in the constructor stays as it is. moveContent already reads the node's current parent, and that comment remains true.

Edge cases follow from this. A detached node now makes redo and undo return false instead of true. A node whose remaining siblings in the chosen direction are all non-real returns false from both ends. A node that really moves past a real sibling returns true, as before. The signatures of redo and undo do not change, and getDown and setIsDummy are untouched, so existing callers compile unchanged. The ones that inspect the boolean now get an honest answer.

A test should build a parent with two real children and a non-real child between them. It should check that moving the first child down lands it after the second and returns true, and that undo restores the order. It should check that moving the last child down leaves the order intact and returns false. It should also check that a dummy action returns true without changing anything, and that a detached node returns false.

@@ -37,8 +37,7 @@
 		if (isDummy) {
 			return true;
 		}
-		moveContent(this.down);
-		return true;
+		return moveContent(this.down);
 	}
 
 	@Override
@@ -46,16 +45,18 @@
 		if (isDummy) {
 			return true;
 		}
-		moveContent (!this.down);
-		return true;
+		return moveContent(!this.down);
 	}
 
-	private void moveContent(boolean down) {
+	/**
+	 * @return true if the content was actually moved, false if the move was aborted
+	 */
+	private boolean moveContent(boolean down) {
 		// Uses the node's current parent, not the one stored at construction. Detached content is
 		// not moved.
 		Element parent = content.getParentElement();
 		if (parent == null) {
-			return;
+			return false;
 		}
 		int index = parent.indexOf(content);
 		List<Content> children = parent.getContent();
@@ -63,7 +64,6 @@
 		// Steps one sibling at a time, skipping anything isRealContent rejects, until a real
 		// sibling is found.
 		while (otherContent == null) {
-			Content current = null;
 			if (down) {
 				index++;
 			} else {
@@ -72,27 +72,21 @@
 			// Stepping before the first child aborts with a warning.
 			if (index < 0) {
 				LogHandler.warn("Invalid move operation1: " + down + ", " + parent + ", " + content);
-				return;
+				return false;
 			}
-			// Past the end, the last child is checked. It becomes the target if real; otherwise
-			// the move aborts.
-			if (index < children.size()) {
-				current = children.get(index);
-			} else {
-				// end reached
-				current = children.get(children.size()-1);
+			// Stepping past the last child aborts with a warning as well; there is no sibling
+			// left to move past, and the node must never become its own target.
+			if (index >= children.size()) {
+				LogHandler.warn("Invalid move operation2: " + down + ", " + parent + ", " + content);
+				return false;
 			}
-			boolean ok = ContentUtils.isRealContent(current);
-			if (ok) {
+			Content current = children.get(index);
+			if (ContentUtils.isRealContent(current)) {
 				otherContent = current;
-			} else {
-				if (index >= children.size()) {
-					LogHandler.warn("Invalid move operation2: " + down + ", " + parent + ", " + content);
-					return;
-				}
 			}
 		}
 		MoveContentUtils.moveContent(content, otherContent, down);
+		return true;
 	}
 
 	@Override
